The reservation screen accepts any 11 characters as a phone number. Input such as "1380000000a", or eleven letters, is sent to the server as if it were valid. At the same time, a correctly typed number with separators, such as "138 0000 0000" or "+8613800000000", is rejected as wrong because only the trimmed length is counted.

The screen should accept exactly the numbers a person would reasonably type. Spaces, hyphens and a leading +86 should be tolerated. The server should only ever receive a plain 11-digit mobile number starting with 1. Anything else should get the existing "请填写正确的11位手机号码" toast.

Today onClick takes the EditText contents, trims them and checks only that the result is 11 characters long. If it is, YuyueTask(phone) runs and the string goes straight to the YuYueTask constructor. The comment above the check even admits that the characters themselves are not looked at. This is the weakness. The length check is the only gate between whatever the user typed and the server call, and it says nothing about what the 11 characters are.

There are two concrete consequences. First, garbage passes. "1380000000a" trims to 11 characters, so a request is made with a value that cannot be a phone number. The user then probably gets a server-side failure message in the toast, or worse, a booking tied to an unreachable number. Second, real numbers fail. Someone who types "138 0000 0000" has 13 characters after trim, because trim only removes the ends, so they see the "请填写正确的11位手机号码" toast for a number that is actually correct. The same happens with "+8613800000000", which is 14 characters.

I want onClick to work on a normalised form of the input and to test that form properly. Normalising means dropping every whitespace character anywhere in the string, dropping hyphens, and then stripping a leading "+86" if one remains at the front. Validation means the result is exactly 11 characters, the first is '1', and every character lies between '0' and '9'. The toast text stays exactly as it is. Only the set of inputs that reach it changes.

I am putting the two steps into small private methods, normalizePhoneNumber and isValidPhoneNumber, placed next to YuyueTask. Writing them inline in onClick would also work. Keeping them separate makes onClick read as "clean, check, send", and it gives two pure functions that are easy to test without an activity. The length 11 and the "+86" prefix become private static final constants, so the magic 11 in the old check is not simply copied into a new place.

I considered a regular expression for the check. A plain loop over chars is what this code base reads like, it makes the ASCII-only rule explicit, and it avoids compiling a pattern on every click. I also deliberately avoid Character.isDigit. It returns true for full-width digits such as "１" and for digits of other scripts, and those would pass a digit check and then be sent to a server that almost certainly expects ASCII. The comparison c<'0'||c>'9' is the precise rule.

For stripping I use Character.isWhitespace together with an explicit '-'. That covers ordinary spaces, tabs and the ideographic space a Chinese keyboard may insert, so it already includes the spaces, tabs and line breaks trim used to remove at the ends. I do not strip other punctuation such as parentheses or dots. Those are rare in mobile numbers here, and leaving them in means they are rejected rather than silently rewritten. The "+86" prefix is stripped only once and only at the start. A bare "86" prefix without the plus is not stripped, because "86" followed by 11 digits is just a 13-digit string and guessing there is riskier than asking the user to fix it.

Some examples with concrete values. " 13800000000 " passes today, since trim leaves 11 characters. After the change, normalisation gives "13800000000", which is 11 ASCII digits starting with 1, so it still passes and the same string is sent. "1380000000a" passes today and is sent as is. After the change it normalises to itself, fails the digit loop at the last character, and shows the toast. "138 0000-0000" is 13 characters after trim today and is rejected. After the change it normalises to "13800000000" and is sent. "+8613800000000" is rejected today at length 14. After the change the prefix is removed and "13800000000" is sent. "23800000000" is 11 characters and passes today; after the change it fails the leading '1' check.

Some edge cases. An empty or all-space field normalises to "", fails the length test first, and never reaches charAt(0), so there is no index exception. Because the length test comes before the first-character test, every string reaching charAt(0) has at least 11 characters. A string made only of "+86" normalises to "" and is rejected the same way. Something like "+86+86138..." has only its first prefix removed and fails on the remaining '+'.

To reduce bad input at the source, initViews also sets the field's input type to InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. That keyboard still offers '+', '-', space and a few other symbols, which is exactly why normalisation is needed on top of it. The layout may already declare an input type. Setting it in code just makes the behaviour independent of the XML. I am not adding a length filter on the field, because it would cut off "+86 138 0000 0000" while the user is typing or pasting, before normalisation gets a chance.

What goes over the wire does not change shape. YuyueTask(phone) still receives a String, and YuYueTask still gets the phone number and the goods id as before. The difference is only that the number is now always 11 ASCII digits. The server protocol is untouched, and the success and failure handling in onSuccess and onFail are unaffected.

Two comments become false and need updating. The file header says the activity "takes an 11-character phone number", which should now describe an 11-digit mobile number with separators and a +86 prefix tolerated. The inline comment in onClick, which says characters are not checked, has to describe the new rule instead, with an accepted and a rejected example.

A test should pin down normalizePhoneNumber and isValidPhoneNumber directly. It should check that " 13800000000 ", "138 0000-0000" and "+8613800000000" all normalise to "13800000000" and are valid. It should check that "1380000000a", "23800000000", "" and a full-width-digit string are invalid, and that "8613800000000" is left alone and rejected on length.

@@ -1,7 +1,8 @@
 /*
  * Books a reservation for the goods item passed in the "goodsinfo" extra. It shows the item's
- * name, summary, price and image, and takes an 11-character phone number. A YuYueTask sends the
- * number with the goods id. If the reply's "result" is "ok", a confirmation dialog shows the next
+ * name, summary, price and image, and takes an 11-digit mobile number starting with 1 (spaces,
+ * hyphens and a leading +86 are tolerated and dropped). A YuYueTask sends the plain 11 digits
+ * with the goods id. If the reply's "result" is "ok", a confirmation dialog shows the next
  * sale date, and dismissing that dialog closes the activity; otherwise the reply's message appears
  * in a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 	private YuyueDialog yuyueDialog;
 	private SimpleDateFormat formatter;
 	private YuYueTask mYueTask;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 国际区号前缀，提交前去掉 */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
 		bt_yuyue=(Button)findViewById(R.id.bt_yuyue);
 		bt_yuyue.setOnClickListener(this);
 		et_phonenumber=(EditText)findViewById(R.id.et_phonenumber);
+		// Brings up the phone keypad; it still allows '+', '-' and spaces, which are handled when
+		// the number is submitted.
+		et_phonenumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		tv_goods_title=(TextView)findViewById(R.id.tv_goods_title);
 		tv_goods_title.setText(goodsInfo.getGoods_name());
@@ -76,6 +85,43 @@
 		mYueTask.setProgressDialogCancle(false);
 		mYueTask.setShowProgressDialog(true);
 		mYueTask.execute();
+	}
+	/**
+	 * 去掉号码中的空白、连字符以及开头的+86
+	 */
+	private String normalizePhoneNumber(String input){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c=='-'||Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone=sb.toString();
+		if(phone.startsWith(PHONE_COUNTRY_PREFIX)){
+			phone=phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+	/**
+	 * 检查是否为以1开头的11位数字
+	 */
+	private boolean isValidPhoneNumber(String phone){
+		if(phone.length()!=PHONE_LENGTH){
+			return false;
+		}
+		if(phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let full-width digits through.
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void finish(View view) {
 		finish();
@@ -102,10 +148,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v==bt_yuyue){
-			String phone=et_phonenumber.getText().toString().trim();
-			// The length is checked after trimming; the characters themselves are not checked. For
-			// example, " 13800000000 " passes as 11 characters.
-			if(phone.length()!=11){
+			// Whitespace, hyphens and a leading +86 are dropped; what remains must be exactly 11
+			// ASCII digits starting with 1. For example, "138 0000-0000" is sent as "13800000000",
+			// while "1380000000a" is rejected.
+			String phone=normalizePhoneNumber(et_phonenumber.getText().toString());
+			if(!isValidPhoneNumber(phone)){
 				Toast.makeText(this, "请填写正确的11位手机号码", Toast.LENGTH_SHORT).show();
 			}else{
 				YuyueTask(phone);
